When a derivative filter does not come back in the form, or does not reach the list after confirming, the log rarely says why. A min/max pair with reversed bounds is left out, a condition with an unknown key is ignored on restore and on clear, and a confirm with no suitable parent does nothing, all without a log line. The opening log can say just "null".

Make each of these cases readable in the log, with the condition key and values, all under the existing DerivativeFilter tag, including the confirm output now tagged onConfirm. Filtering behaviour must stay the same.

The form has three moments where a filter can get lost: when conditions arrive, when the confirm step builds the outgoing list, and when a single condition is restored or cleared. I look at what each one leaves in the log today. There are two log calls in the code I am about to touch, one on creation and one on confirm, and neither covers the cases where something is actually dropped.

The creation log concatenates an empty string with the list. That is safe for a null list, but the output is then the bare word null. That one word covers a fragment with no arguments at all and arguments without a conditions entry. These have different causes on the calling side, so I want them to read differently. The bundle can answer the question itself through containsKey, so no extra state is needed.

The confirm log prints the list through toString, and so depends on whatever text FilterCondition produces for itself. That class lives elsewhere and probably prints something usable, but I would have to check it, and I prefer not to let these messages rest on it. Building the text here from the key, the value and the two bounds gives a stable line. It also leaves the model class alone, which suits a change meant for this one screen.

The most interesting silent case is the reversed range. When both boxes are filled and the upper number is not above the lower one, the method colours both boxes and returns null. The caller of that method gets no reason with the null. The branch has the apiKey at hand, so this is the right place to log: it knows which range is affected and what was typed, while the code further out knows only that no condition came back.

Take BEP with 10 in the lower box and 5 in the upper box. Under the present lines, 5 is less than or equal to 10, both boxes change colour, null goes back and nothing is logged there. Under the new lines the colours and the null are the same, but the log also gets a line saying the range was dropped because the upper bound is not above the lower, followed by BEP, min "10" (read as 10.0) and max "5" (read as 5.0). Two equal values, say 5 and 5, take the same path, because the comparison is not strict.

I include both the typed text and the parsed number on purpose. The decision is made on the result of NumberFormatter.parseDouble, not on the characters in the box. If some odd input is read as a different number from the one the user sees, the typed text alone would make the rejection look wrong, and the number alone would hide what was entered. The parser has already run on the same two texts in the condition just above, so calling it again for the message adds no new kind of failure.

Restoring and clearing both walk a chain of key comparisons that ends with huangubilv and has no final branch. A condition whose key matches nothing falls out of the bottom. That probably happens only when the sending side spells a key differently or a new one is added in one place but not the other, and it is exactly the sort of mismatch that is tedious to find by stepping through. A closing else in each chain reports it without touching any widget.

The clear path matters because DerivativeListFragment calls clearFilter with a condition of its own. If that key were unknown here, the widgets would keep their old contents and the next confirm could bring the filter back. Throwing would be a harsher answer and would turn a harmless mismatch into a crash, so I keep ignoring the condition and only say so. The signature stays void and the call still compiles and acts as before.

Confirm has one more quiet exit. The list is handed over only if the parent fragment is a DerivativeListFragment; otherwise the tap simply ends. I add an else branch that names the class of the parent, or says that there is none. The existing log before the check stays in its position, so the reader first sees what was built and then, only in the bad case, that it was not delivered.

For the condition text I use the key rather than the display label, since the key is what the comparisons use and it does not change with the language of the app. A range prints as its bounds in brackets, with an asterisk for an open side, and anything without bounds prints as key and value. So a lower-bound-only condition with key StrikePrice and minimum 10 appears on creation as received 1 condition(s): StrikePrice[10..*], while a null list reads as null list and an empty one as 0 condition(s).

Choosing between the two shapes by looking at the bounds is deliberate. A condition that has at least one bound is a range, and I do not need to know what getValue returns for it. The describing method also accepts a null element. The old concatenation could print a list holding a null entry, and a diagnostic line should not be the thing that starts failing on creation.

I keep AppLogger.error for everything. It is the only level these lines use today, and I would have to check which others the logger offers and whether they appear in the builds people look at. What I do change is the tag: the confirm output moves from onConfirm to DerivativeFilter, held in one constant, so that one search shows the whole story of the form in order. Anyone searching for the old tag will have to adjust, which is why the task says so openly.

I considered logging every successful restore and every cleared box as well, and decided against it. The creation line already lists what came in, so the useful information afterwards is which entries were not recognised. A message per widget would bury the few lines that point at a problem. No analytics event is added either, since a rejected range is a diagnostic matter here and new events would alter what gets counted.

A test should pin down that the outcomes do not move: a reversed pair still returns null and still colours both boxes, an unknown key still leaves the widgets as they are in both directions, and a confirm without a matching parent still finishes without an exception. DerivativeFragmentTest already clicks tvConfirm, so that click runs the new confirm message as well. If the logger can be observed in tests, I would also check that the dropped-range line carries the key and both typed values, and that a null list and an empty one read differently.

@@ -49,6 +49,12 @@
 @NBSInstrumented
 public class DerivativeFilterFragment extends BaseContentFragment implements TextWatcher {
     /**
+     * The one tag for every log line of this form, so a single search shows what came in, what was
+     * dropped and what went out.
+     */
+    private static final String LOG_TAG = "DerivativeFilter";
+
+    /**
      * Taken from the "conditions" argument. It stays null when the fragment has no arguments, and
      * applyConditions allows for that through ListUtils.isNotEmpty.
      */
@@ -85,8 +91,15 @@
             // null.
             conditions = getArguments().getParcelableArrayList("conditions");
         }
-        // String concatenation turns a null list into the text "null" instead of throwing.
-        AppLogger.error("DerivativeFilter", "" + conditions);
+        // Missing arguments and a missing entry both leave conditions null, but they have different
+        // causes on the calling side, so each gets its own message.
+        if (getArguments() == null) {
+            AppLogger.error(LOG_TAG, "onCreate: fragment has no arguments");
+        } else if (!getArguments().containsKey("conditions")) {
+            AppLogger.error(LOG_TAG, "onCreate: arguments have no conditions entry");
+        } else {
+            AppLogger.error(LOG_TAG, "onCreate: received " + describeConditions(conditions));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(DerivativeFilterFragment.class.getName());
     }
 
@@ -459,11 +472,16 @@
 
         // The list is logged at error level whatever it holds. It then goes to the parent only
         // when the parent is a DerivativeListFragment; an empty list is passed on as well.
-        AppLogger.error("onConfirm", conditionsList.toString());
+        AppLogger.error(LOG_TAG, "confirm: built " + describeConditions(conditionsList));
 
         // 返回主列表
         if (getParentFragment() instanceof DerivativeListFragment) {
             ((DerivativeListFragment) getParentFragment()).applyFilterList(conditionsList);
+        } else {
+            // Nobody receives the list in this case, so the tap on confirm has no effect.
+            String parentName = getParentFragment() == null
+                    ? "absent" : getParentFragment().getClass().getName();
+            AppLogger.error(LOG_TAG, "confirm: list not delivered, parent is " + parentName);
         }
     }
 
@@ -538,6 +556,9 @@
         } else if (TextUtils.equals(condition.getName(), "huangubilv")) {
             filter23.setText(condition.getMinValue());
             filter24.setText(condition.getMaxValue());
+        } else {
+            // No widget belongs to this key, so the condition will be missing from the form.
+            AppLogger.error(LOG_TAG, "restore: unknown key ignored, " + describeCondition(condition));
         }
     }
 
@@ -553,6 +574,10 @@
             if (NumberFormatter.parseDouble(max.getText().toString()) <= NumberFormatter.parseDouble(min.getText().toString())) {
                 min.setTextColor(getThemeAttrColor(R.attr.mj));
                 max.setTextColor(getThemeAttrColor(R.attr.mj));
+                // The caller only sees null, so the reason is recorded here, where the key and both
+                // inputs are known.
+                AppLogger.error(LOG_TAG, "range dropped, upper bound not above lower: " + apiKey
+                        + " min " + describeBox(min) + " max " + describeBox(max));
                 return null;
             }
         } else {
@@ -647,6 +672,9 @@
         } else if (TextUtils.equals(condition.getName(), "huangubilv")) {
             filter23.setText("");
             filter24.setText("");
+        } else {
+            // The widgets keep their contents, so a later confirm can still send the old filter.
+            AppLogger.error(LOG_TAG, "clear: unknown key ignored, " + describeCondition(condition));
         }
     }
 
@@ -801,4 +829,48 @@
             }
         }
     }
+
+    /**
+     * Log text for a whole list: the number of conditions, then each one. A null list and an empty
+     * list read differently.
+     */
+    private String describeConditions(List<FilterCondition> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" condition(s)");
+        String separator = ": ";
+        for (FilterCondition condition : list) {
+            text.append(separator).append(describeCondition(condition));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for one condition, built from its key and stored values. A range reads like
+     * "BEP[10..20]", with "*" for an open side; a condition without bounds reads like
+     * "tradeStatus=1".
+     */
+    private String describeCondition(FilterCondition condition) {
+        if (condition == null) {
+            return "null condition";
+        }
+        String minValue = condition.getMinValue();
+        String maxValue = condition.getMaxValue();
+        if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
+            return condition.getName() + "=" + condition.getValue();
+        }
+        return condition.getName() + "[" + (TextUtils.isEmpty(minValue) ? "*" : minValue)
+                + ".." + (TextUtils.isEmpty(maxValue) ? "*" : maxValue) + "]";
+    }
+
+    /**
+     * Log text for a filled numeric box: the typed text and the number it is compared as.
+     */
+    private String describeBox(EditText box) {
+        String typed = box.getText().toString();
+        return "\"" + typed + "\" (read as " + NumberFormatter.parseDouble(typed) + ")";
+    }
 }
